When a recommendation page comes back with no items, the request only calls onEmpty, and everything else the parser read from that reply is dropped: the total count, whether more pages follow, the timestamp and the extraInfo. A screen that shows hot items or a "last updated" time from extraInfo, or that keeps paging past an empty page, has no way to get those values. Callers should be able to opt in to receiving an empty page as a success carrying an empty item list. The current onEmpty behaviour must stay the default.

Today onDataReceived parses the reply into a VideoListResult. If the result is null, it reports a parse failure. If the result is not null, it checks hjResultInfo.items.size()==0. When that is true it calls listener.onEmpty(), which takes no arguments. Otherwise it calls listener.onSuccess with totalCount, hasMore, extraInfo, timestamp and items. The comment above that branch states the design: onSuccess always receives items plus the parser's extraInfo. That is true, but the other half matters just as much. Whenever the list is empty, the other four values the parser produced never reach the caller.

That loss matters most here because of includeHot. The header says includeHot goes to both the task and the parser so they agree on whether hot items are present in the reply. Hot content most plausibly ends up in extraInfo. So with includeHot on, a category or tag filter that matches nothing in the regular list can still return useful hot content. The listener is then told only that the page is empty. The same goes for timestamp, which a caller might show or use as a refresh marker, and for hasMore. An empty page that still says more pages follow is a signal a paging caller would want to act on, and onEmpty hides it.

I do not want to change what onEmpty means for existing callers. Elsewhere in the program, code builds this request with new VideoRecommendListRequest(context, 2, "c1", "t", null, 10, 1, 0, true) and sets a listener. That code, and listeners that treat onEmpty as "show the empty state", must keep getting onEmpty for an empty page. So the new behaviour has to be opt-in, and its default has to reproduce today's branch exactly.

The code suggests a few ways to do this. One is a tenth constructor parameter. That would break the shape of the existing constructor, or force an overload that only exists to supply a default, and the constructor values are meant to be passed straight on to RecommendListTask. This option has nothing to do with the network query, so it does not belong among those nine values. A second way is to always call onSuccess and stop calling onEmpty. That silently changes every existing caller. A third way is to widen the listener interface with an onEmpty variant that takes the extra values. That interface lives elsewhere and is probably shared by other requests, so changing it spreads well beyond this class.

A setter next to setListener fits best. The listener is already configured that way, after construction and outside the task parameters. How a reply is reported to the listener is the same kind of concern as which listener receives it. So I add a private boolean field, false by default, a setter to turn it on, and a matching getter so callers can check how an instance is configured.

In onDataReceived the change is small. The empty check becomes items.size()==0 && !emptyAsSuccess. With the flag off, the condition is identical to today's and onEmpty is called. With the flag on, an empty list falls through to the else branch. There onSuccess receives the parser's totalCount, hasMore, extraInfo and timestamp, plus the empty items list itself. I pass the list the parser produced rather than inventing a new empty collection, so the item type and any list semantics stay whatever the parser chose.

Take an example: a reply that parses successfully with zero items. Under the present lines the listener gets onEmpty() and nothing else, whatever totalCount, hasMore, extraInfo or timestamp say. Under the new lines with the default setting, the result is exactly the same: onEmpty(). With the option enabled, the listener gets onSuccess(totalCount, hasMore, extraInfo, timestamp, items), with items of size 0. A reply with, say, three items goes to onSuccess in all three cases, because the flag only matters when the size is 0.

The failure paths do not change. A null parse result still reports onFailed with the HTTP status and ErrorConstants.PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE. onErrorReceived and onNetworkError are not touched. The option has no effect when there is no listener, because the whole body of onDataReceived is still guarded by listener != null.

There is a timing edge case. The flag is read when the reply is handled, not when the request is built. A caller that sets it after the request has started will still have it honoured if the reply has not yet arrived, but that is a race. The setter's comment tells callers to set it before the reply is delivered, just as they would set the listener. I do not freeze the value at execution time. The listener field is not frozen either, and doing it only for this flag would be inconsistent.

Some comments become false and need fixing. The comment inside onDataReceived says an empty list goes to onEmpty and that onSuccess always receives items. With the option, onSuccess can receive an empty list, so that comment has to describe both cases. The header comment lists the outcomes as onEmpty, onSuccess or onFailed. That stays true, but I add a sentence saying the empty-page reporting can be switched. The new field gets its own doc comment, like the filter field has, saying what it carries and that it is off by default.

Nothing about the protocol, the task, or the parser's input changes. createNetTask still passes the same nine values in the same order, and createParser still receives only includeHot. The server sees the same query, so no stored format or setting is affected.

A test should pin down three things. First, with the default setting, a successful reply with zero items calls onEmpty and not onSuccess. Second, with the option enabled, the same reply calls onSuccess, and the extraInfo, timestamp, totalCount and hasMore it receives equal what the parser produced, with an empty items list. Third, with items present, onSuccess is called the same way whatever the setting, and a null parse result still produces onFailed with the parse-error constants. The getter's default of false is worth asserting too, since it is what guarantees that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Request for a paged recommendation list in a channel, narrowed by category, tag and filter. It
  * is built from a RecommendListTask and a VideoRecommendParser. includeHot goes to both the task
  * and the parser, so the query and the parsing of its reply agree on whether hot items are
- * present. The outcome reaches the listener as onEmpty, onSuccess or onFailed.
+ * present. The outcome reaches the listener as onEmpty, onSuccess or onFailed. By default a page
+ * without items goes to onEmpty; callers that need the totals, timestamp and extraInfo of such a
+ * page can ask for it to be delivered through onSuccess with an empty item list instead.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -33,6 +35,12 @@
 	 */
 	private String filter = null;
 	private boolean includeHot = true;
+	/**
+	 * When true, a page without items is still reported through onSuccess, carrying the parser's
+	 * totalCount, hasMore, extraInfo and timestamp together with the empty item list. Off by
+	 * default, so an empty page goes to onEmpty. It only affects reporting, never the query.
+	 */
+	private boolean emptyAsSuccess = false;
 
 	private IHjRequestItemListListener<HjVideoListItem> listener = null;
 
@@ -51,6 +59,19 @@
 
 	public void setListener(IHjRequestItemListListener<HjVideoListItem> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how a page without items is reported: false (the default) calls onEmpty, true calls
+	 * onSuccess with the parsed totals, extraInfo, timestamp and an empty item list. Like the
+	 * listener, it must be set before the reply is delivered.
+	 */
+	public void setEmptyAsSuccess(boolean emptyAsSuccess) {
+		this.emptyAsSuccess = emptyAsSuccess;
+	}
+
+	public boolean isEmptyAsSuccess() {
+		return emptyAsSuccess;
 	}
 
 	@Override
@@ -74,9 +95,10 @@
 
 			if(hjResultInfo != null) {
 
-				// An empty list goes to onEmpty, so onSuccess always receives items plus the
-				// parser's extraInfo.
-				if(hjResultInfo.items.size()==0){
+				// An empty list goes to onEmpty unless emptyAsSuccess is set. In that case onSuccess
+				// receives the empty item list together with the parser's totals, extraInfo and
+				// timestamp, which onEmpty cannot carry.
+				if(hjResultInfo.items.size()==0 && !emptyAsSuccess){
 					listener.onEmpty();
 				}else{
 					listener.onSuccess(hjResultInfo.totalCount, hjResultInfo.hasMore, hjResultInfo.extraInfo,
